The promoted-users screen gives no feedback about how many users were found. When the request returns an empty list, the screen is just blank under the title. A logged-out visitor sees the same blank page with no hint about why. If the request returns nothing at all, the adapter is built over a null list and the screen breaks instead of showing an empty result.

The wanted behaviour:
- The title shows how many promoted users were loaded.
- An empty result says plainly that there are no promoted users yet.
- A logged-out visitor is told to log in first.

The activity loads the list on a worker thread. The worker sends END_LOADING with whatever PromoteManager.getUserPromoteList returned. The handler hides the progress bar and passes msg.obj, cast to an ArrayList, to updateGridView. updateGridView wraps it in a new PromoteUserListAdapter and sets it on the ListView, and nothing else happens. titleTextView is looked up in onCreate but never touched afterwards, so the header keeps the layout's fixed text whatever the result is.

In the logged-out branch of onCreate, the progress bar is hidden and nothing else is done. The comment there already admits that the list simply stays empty. So an empty result and a logged-out visit look identical, and both look like a page that failed to render.

The cause is that no piece of the screen reflects the size of the result. The natural hook is updateGridView, because every result passes through it exactly once. After setting the adapter, I report the count there.

I keep the layout's own title text by reading it once in onCreate into a new field, baseTitle. I then set the title to that text followed by the count in parentheses. Rebuilding it from baseTitle rather than from the current text means repeated results never stack counts like "(3)(3)".

For the empty case I use a short Toast rather than ListView.setEmptyView. An empty view would need a view in the layout or one created and attached to a parent whose type I would have to guess. Toast is in android.widget, alongside the widgets the file already imports, and needs no layout change.

The logged-out branch gets its own Toast asking the user to log in. That is the one case where no load ever starts, so updateGridView never runs and the title stays untouched. I update the comment above that branch, since it would otherwise still say nothing is shown.

One edge case matters for the count. If getUserPromoteList returns null, the unchecked cast in the handler passes null straight through. The adapter's getCount would then call size() on null as soon as the ListView asks for rows. Since the count feature must read the size anyway, updateGridView substitutes an empty ArrayList for null. A null result is then reported exactly like an empty one: a count of 0 and the "no promoted users" message. The handler's cast comment stays true, because the cast itself is unchanged. The adapter, getView and the row button are not involved.

Suppose the layout title reads "推广用户":
- A result of three users currently shows three rows under "推广用户". After the change it shows the same three rows under "推广用户(3)".
- An empty list currently leaves a blank list under "推广用户". Now the title reads "推广用户(0)" and a short toast says "暂无推广用户".
- A null result currently fails once the ListView queries getCount. Now it behaves like the empty list.
- A logged-out visit currently hides the spinner and shows nothing. Now it also shows "请先登录后查看推广用户", and the title keeps its plain text.

The activity is reached from the promote-codes screen, and an existing screen test navigates into it. Nothing those callers use changes: the class name, its adapter and the extra key for PromoteUsersSecondActivity all stay as they are.

A test should pin down three things:
- After a non-empty result, the title equals the original title plus the count in parentheses.
- After an empty or null result, the adapter reports zero rows, and the title ends with "(0)".
- Delivering two results in a row leaves a single count rather than a doubled suffix.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.manager.CoverImageManager;
 import com.syvolin.manager.LoginUserManager;
@@ -36,6 +37,10 @@
 public class PromoteUsersActivity extends Activity {
 	private ListView listView;
 	private TextView titleTextView;
+	/**
+	 * The layout's own title text, kept so the user count can be appended without stacking.
+	 */
+	private CharSequence baseTitle;
 	private ProgressBar loadingStickView;
 	private Button backButton;
 	/**
@@ -67,6 +72,7 @@
 		// Color 0 is fully transparent, so pressed rows show no selector highlight.
 		listView.setSelector(new ColorDrawable(0));
 		this.titleTextView = (TextView) this.findViewById(R.id.detail_title);
+		this.baseTitle = titleTextView.getText();
 		this.loadingStickView = (ProgressBar) this
 				.findViewById(R.id.loading_stick_detail_progress);
 		this.backButton = (Button) this.findViewById(R.id.back_stick);
@@ -81,8 +87,10 @@
 			initVipList();
 		} else {
 			// When logged out, the progress bar is hidden and no adapter is ever set, so the list
-			// stays empty.
+			// stays empty; a toast tells the user to log in first.
 			loadingStickView.setVisibility(View.GONE);
+			Toast.makeText(PromoteUsersActivity.this, "请先登录后查看推广用户",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,9 +99,26 @@
 	 * its CoverImageManager are dropped.
 	 */
 	private void updateGridView(ArrayList<PromoteUser> arrayList) {
+		// A missing result is shown as an empty list with a count of 0.
+		if (arrayList == null) {
+			arrayList = new ArrayList<PromoteUser>();
+		}
 		kindAdapter = new PromoteUserListAdapter(PromoteUsersActivity.this,
 				arrayList);
 		listView.setAdapter(kindAdapter);
+		showUserCount(arrayList.size());
+	}
+
+	/**
+	 * Shows the number of promoted users after the original title, and says so when there are
+	 * none.
+	 */
+	private void showUserCount(int count) {
+		titleTextView.setText(baseTitle + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(PromoteUsersActivity.this, "暂无推广用户",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
